When a search result is narrowed by merging in a second list of entries, a node found in both lists keeps only what the second list says about it. If that second entry has no message, cost, node name or query block, whatever the earlier entry held is silently lost, so users see a matching node with blank details that were already known. After a merge, each remaining entry should still show the earlier details wherever the second list has none. Values the second list does supply must win, and which nodes remain, and their order, must not change.

The merge method walks the given list and keeps each entry that the current list also contains. The object it keeps is the one from the given list, as its comment says. The current entry serves only as evidence that the node is present. Whatever it carried beyond its node id is never looked at.

The cause is the combination of that choice with how entries compare. Equality looks at nodeId alone, and the comment in equals says outright that qbIndex, names, message and cost play no part. So two entries can match while one is full of detail and the other is nearly bare, and merge keeps the given one without noticing. For an operation meant to narrow a result, losing known facts about a node that survives is wrong.

Take a current entry for n4 with message "Sort" and an empty cost, merged with a given entry for n4 with an empty message and cost "20.25". Today contains answers true, the given entry is added, and the result shows cost "20.25" with no message. With the new behaviour the same given object is kept, its cost is still "20.25", and its message becomes "Sort". Nothing had to be chosen between the two sides, because they never disagree.

When both sides do have a value, I keep the present outcome: the given one wins. If the current cost is "1,500.5" and the given cost is "20.25", the result is "20.25" before and after. I consider joining two different messages into one text, but that would change results that are complete today and would need a separator somebody has to agree on. Filling only what is unset is the smallest rule that stops the loss. A value such as "~0.00" is real text and not an unset one, so it is never replaced.

The obvious alternative is to keep the current objects instead of the given ones. That only turns the problem round: the cost in the example would vanish instead of the message. It would also break the documented promise that the retained objects come from the given list. SearchHandler builds its own subset and passes it to merge, and it probably puts freshly computed details on those entries, so they have to stay in front.

Another option is to build a new combined entry for each match. I prefer to complete the given object in place. The comment on merge already promises that the retained objects are taken from the set, and a caller that holds one of them and adjusts it afterwards keeps working. The price is that a caller can now see its own entries gain values during a merge. That is a visible effect, so the method comment has to state it, together with the rule that only unset values are touched.

The query block needs more care than the strings. Index and name describe the same thing, and qbIndex starts at 0, so a 0 may be a real index or one that was never set. Filling the name alone could pair a name from one block with the index of another. I therefore treat them as a pair: when the given entry has no block name, and its index is 0 or equals the other index, it takes the index and any name from the current entry. With a given index of 0 and no name against a current index of 2 named "Query", the result is 2 and "Query". With a given index of 3 and no name against that same current entry, the block is left alone, because the two disagree.

That leaves one ambiguous case. A given entry that truly belongs to block 0 but has no name would take over index 2 from a current entry for the same node. Since the node ids match, two different blocks for it would already be contradictory input, and probably do not occur. An entry with index 0 and a name is considered complete and keeps its 0.

The current list may hold several entries for one node, so I do not stop at the first match. Each matching current entry is offered in list order, and a value that has been filled is no longer unset, so the earliest known value is the one that stays. If the first has only a message and the second only a cost, a bare given entry ends up with both. Duplicates in the given list remain as they are, and each copy is completed separately.

Unset has to mean null as well as the empty string, since setCost, for one, stores whatever it is handed. If neither side has anything, the given value stays exactly as it was, so a null does not turn into an empty string or the reverse. The membership test stays the contains call, with the filling done only after it succeeds, so the choice of nodes and their order follow the same path as now. A null element that both lists hold gets through contains today, so the filling step must skip it and not fail on it.

The cost that may be carried over is copied as text, and the result's cost type is not touched by merge. It was the current result that held both the earlier cost and the type, so a carried cost stays with the type it was recorded beside. The entry gains no field, so what is serialised for it keeps its shape; only values that would have been blank differ.

Tests should pin down the n4 example, checking both message and cost, and a conflict where the given cost stays. They should also cover the block pair for the index 0 and index 3 cases, two current entries that each supply one detail, and null beside the empty string. One more should merge A,B,C with C,D,A, expect C then A, and check that the kept objects are the given ones. The existing expectations on costs and node order in PlanLayoutAndSearchTest concern values that are present, so they should hold without change.

@@ -2,7 +2,8 @@
  * Holds a cost type and a list of Entry records, each naming a node in a query block, as a
  * JSON-tagged bean. merge narrows the current list to the entries it shares with another list.
  * Entry equality and hash depend only on nodeId, so merge's contains test matches two entries for
- * the same node even when their messages or costs differ.
+ * the same node even when their messages or costs differ. The entry that stays is the one from the
+ * other list, and merge fills the details it lacks from the current entries for that node.
  */
 package com.ibm.datatools.dsoe.ape.web.model;
 
@@ -48,12 +49,22 @@
 	 * Example: current node ids A,B,C merged with C,D,A leaves C then A, the given list's order,
 	 * with the retained objects taken from set. A null or empty set empties the list, and
 	 * duplicates in set are kept.
+	 * <p>
+	 * A retained entry keeps every detail it has. Where its node name, message, cost or query block
+	 * is unset, the value is taken from the current entry for the same node, so narrowing does not
+	 * lose what was already known. The entries of set are completed in place, which the caller can
+	 * see on its own objects.
+	 * <p>
+	 * Example: a current entry with message "Sort" and no cost, merged with an entry for the same
+	 * node with cost "20.25" and no message, leaves one entry with both.
 	 */
 	public void merge(List<Entry> set) {
 		List<Entry> newEntries = new ArrayList<Entry>();
 		if (set != null) {
 			for (Entry entry : set) {
 				if (entries.contains(entry)) {
+					// The current entry is dropped below, so save its details first.
+					fillFromCurrent(entry);
 					newEntries.add(entry);
 				}
 			}
@@ -64,8 +75,26 @@
 		entries.addAll(newEntries);
 	}
 
+	/**
+	 * Completes the entry from all current entries for the same node. They are taken in list order,
+	 * so the earliest known value of each detail is the one that is used.
+	 */
+	private void fillFromCurrent(Entry entry) {
+		if (entry == null) {
+			// A null element present in both lists is retained, but has nothing to fill.
+			return;
+		}
+		for (Entry current : entries) {
+			if (entry.equals(current)) {
+				entry.fillUnsetFrom(current);
+			}
+		}
+	}
+
 	public static class Entry implements IJSONable, Serializable {
 		private static final long serialVersionUID = 7559255585584716428L;
+		// qbIndex and qbName describe the same query block and are filled together by merge. An
+		// index of 0 can be a real one or one that was never set.
 		@JSONField
 		private int qbIndex = 0;
 		@JSONField
@@ -125,6 +154,37 @@
 
 		public void setCost(String cost) {
 			this.cost = cost;
+		}
+
+		/**
+		 * Takes over the details of another entry for the same node where this one has none. Values
+		 * that are already set here are never replaced.
+		 */
+		private void fillUnsetFrom(Entry other) {
+			// Without a name, an index of 0 counts as unset. Any other index must agree with the
+			// other entry, so that a name is never paired with the index of a different block.
+			if (isUnset(qbName) && (qbIndex == 0 || qbIndex == other.qbIndex)) {
+				qbIndex = other.qbIndex;
+				qbName = firstSet(qbName, other.qbName);
+			}
+			nodeName = firstSet(nodeName, other.nodeName);
+			message = firstSet(message, other.message);
+			cost = firstSet(cost, other.cost);
+		}
+
+		/**
+		 * Returns own unless only known has a value. If both are unset, own is returned unchanged,
+		 * so null and the empty string are not swapped for each other.
+		 */
+		private static String firstSet(String own, String known) {
+			if (isUnset(own) && !isUnset(known)) {
+				return known;
+			}
+			return own;
+		}
+
+		private static boolean isUnset(String value) {
+			return value == null || value.length() == 0;
 		}
 
 		@Override
